A section's apps cannot be refreshed cleanly today. The adapter keeps whatever list it was built with, so the only way to show new data is to change that list behind its back and trigger a full refresh. That rebinds every row, reloads every icon, and loses move and change animations. We want a way to hand a section a fresh list of apps. Only rows that really differ should update, reordered apps should animate as moves, and an app whose rating alone changed should update its stars without reloading its icon.

The adapter holds the list it receives in the constructor in a final field, mApps. getItemCount and onBindViewHolder read from that same reference. Nothing in the class accepts new data. A section whose apps change, for example after a new fetch brings fresh ratings or a different order, has two choices. It can rebuild the whole adapter, or it can mutate the original list and call notifyDataSetChanged. Both throw away RecyclerView's knowledge of which rows are still the same. Every visible row is rebound, and each bind starts a new Glide load for the icon. The icons flicker, and nothing animates.

I want a public method, setApps, that takes a new list and works out the difference against the current one. It should then tell RecyclerView only about real insertions, removals, moves and changes. DiffUtil from the RecyclerView library the file already imports does exactly this, so it needs only one extra import from the same package. I considered tracking changes by hand, for example comparing positions and calling notifyItemChanged per index. That cannot recognise moves and would misreport every shift after an insertion. Calling notifyDataSetChanged after swapping the reference would be simpler, but it keeps the flicker that motivates the work.

Rows need an identity. The click listener already treats getStoreID as the thing that identifies an app, since that is what it sends to SnapAdapter.openMarket. So areItemsTheSame compares store IDs. areContentsTheSame compares what a row actually shows: getAppName, getAverageRating and getAppIcon. I compare through a small null-tolerant helper taking Object. It works whether the getters return strings, boxed numbers or primitives that autobox, and the rating is already known to be a possibly-null Double.

The rating is the value most likely to change between fetches. For that case I return a payload from getChangePayload when name and icon are equal and only the rating differs. A new override of onBindViewHolder with the payloads list checks for that payload and only sets the stars. Any other change, and any bind without payloads, falls through to super, which calls the existing full bind. The click listener from the earlier full bind stays in place on a rating-only rebind. That is still correct, because such a row has by definition the same store ID, and the listener uses nothing else. To avoid two copies of the rating logic, I move the null-to-zero rating line and its comment into a private bindRating method. Both the full bind and the partial bind call it.

The field mApps can no longer be final, because setApps swaps the reference. Nothing outside the class can see the field, so this is invisible to callers. The constructor is unchanged, and SnapAdapter's existing construction keeps working. Until setApps is called, the adapter still follows the list it was given, exactly as today. The class comment at the top says the row count follows whatever the given list holds. That statement stays true only until setApps is used, so I mend it to say so.

One edge case matters. A caller might mutate the list it passed in and then call setApps with that same list. The "old" and "new" sides would then be the same object, and the diff would report nothing even though rows changed. In that case setApps falls back to notifyDataSetChanged, which is the honest answer when the previous state is gone. Callers that want the fine-grained updates pass a new list. I capture the old list in a local before swapping, so the callback compares against the real previous contents. I assign mApps before dispatching updates, so RecyclerView's rebinds read the new items. The parameter is final so the anonymous callback can read it.

Take the old list A with rating 4.0, then B with 3.5. The new list is B with 3.5, then A with 4.5, with the same names and icons. Today the only route is mutating the list and calling notifyDataSetChanged. Both rows rebind fully and two Glide requests go out. With setApps, DiffUtil reports one move and one change for A carrying the rating payload. A's row animates into second place and its stars go to 4.5. No Glide request is made for either row. If instead A's icon path changes, getChangePayload returns null. A gets a normal full bind with one icon load, and B is untouched.

An app whose rating becomes null compares unequal to its old Double through the null-tolerant helper. It is therefore treated as a rating-only change and shows zero stars via bindRating, as it would after a full bind. Removing an app from the new list gives a removal notification. An empty new list removes every row, and getItemCount then returns zero.

A test should pin down several things. Moving items by store ID yields move events rather than remove-plus-insert. A rating-only difference produces the rating payload, while name or icon differences produce none. Passing the very same list instance triggers a full refresh. After setApps, getItemCount reflects the new list's size.

@@ -3,7 +3,8 @@
  * name, star rating and icon, and making a tap call SnapAdapter.openMarket with the app's store
  * ID. The horizontal flag is fixed at construction, and it only decides whether each row is
  * stretched to the parent's width. The list reference is kept as given, so the row count and
- * contents follow whatever that list holds when RecyclerView asks.
+ * contents follow whatever that list holds when RecyclerView asks, until setApps swaps in another
+ * list and notifies RecyclerView of only the rows that differ.
  */
 package com.alvilix.moreapps;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvilix.moreapps.models.Apps;
@@ -31,7 +33,10 @@
      * row keeps the width its layout declares.
      */
     private final boolean mHorizontal;
-    private final List<Apps> mApps;
+    private List<Apps> mApps;
+
+    /** Change payload for a row whose app differs from before only in its average rating. */
+    private static final Object PAYLOAD_RATING = new Object();
 
     public Adapter(boolean horizontal, List<Apps> apps) {
         mHorizontal = horizontal;
@@ -66,8 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Apps app = mApps.get(position);
         holder.nameTextView.setText(app.getAppName());
-        // A null average rating shows as zero stars instead of failing when the Double is unboxed.
-        holder.ratingBar.setRating(app.getAverageRating() == null ? 0 : app.getAverageRating().floatValue());
+        bindRating(holder, app);
         // Every "~/" is stripped from the stored icon path before it is appended to the base
         // address, so "~/stars.png" ends the address as "stars.png".
         GlideApp.with(holder.iconImageView.getContext()).load("http://media-host.example/apps/marketing/" + app.getAppIcon().replace("~/", "")).centerCrop().into(holder.iconImageView);
@@ -85,4 +89,73 @@
     public int getItemCount() {
         return mApps.size();
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rating-only change updates the stars in place, so the icon is not reloaded and does
+        // not flicker; the click listener from the last full bind still holds the same store ID.
+        if (payloads.contains(PAYLOAD_RATING)) {
+            bindRating(holder, mApps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindRating(ViewHolder holder, Apps app) {
+        // A null average rating shows as zero stars instead of failing when the Double is unboxed.
+        holder.ratingBar.setRating(app.getAverageRating() == null ? 0 : app.getAverageRating().floatValue());
+    }
+
+    /**
+     * Shows the given apps instead of the current ones. Rows are matched by store ID, so moved apps
+     * animate as moves and a row whose rating alone changed keeps its icon. Passing the list that
+     * is already shown, after changing it in place, refreshes every row instead.
+     */
+    public void setApps(final List<Apps> apps) {
+        final List<Apps> oldApps = mApps;
+        if (apps == oldApps) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return apps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldApps.get(oldPosition).getStoreID(), apps.get(newPosition).getStoreID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Apps oldApp = oldApps.get(oldPosition);
+                Apps newApp = apps.get(newPosition);
+                return same(oldApp.getAppName(), newApp.getAppName())
+                        && same(oldApp.getAverageRating(), newApp.getAverageRating())
+                        && same(oldApp.getAppIcon(), newApp.getAppIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Apps oldApp = oldApps.get(oldPosition);
+                Apps newApp = apps.get(newPosition);
+                boolean onlyRating = same(oldApp.getAppName(), newApp.getAppName())
+                        && same(oldApp.getAppIcon(), newApp.getAppIcon());
+                return onlyRating ? PAYLOAD_RATING : null;
+            }
+        });
+        mApps = apps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
